The group energy ranking adapter can't be configured by the screen that shows it. rankType has no way to be set, so it always stays 0: scores are always printed the raw way and every like is sent with type 0, even when the list shows the other ranking. Each like is also stamped with today's date. If the screen shows an earlier day's ranking, a like made there is recorded against today. The host should be able to say which ranking type and which day the list shows. Scores should be printed to match, and likes should be sent for that type and day.

The adapter keeps a private int rankType and reads it in two places. It picks how the score column is printed when a type 0 row is bound. It is also sent as the "type" parameter of every like request. Nothing assigns the field: it has no setter, the constructor only calls super(null), and being private it cannot be reached from a subclass. So rankType is always 0. The case 1 branch of the score switch can never run, and every like goes out as type 0, whichever ranking the host screen shows.

The like request has a similar gap with dates. sendLike puts "local_date" as DateUtil.formatDate(new Date(), null), which is the moment of the tap. A ranking list is about a particular day. If the host lets the user look back at yesterday's group ranking, a like given there is sent with today's date. That likes a different day's entry from the one on screen. The adapter has nowhere to learn which day it is showing.

Both gaps come from the same thing. The adapter doesn't know which ranking it is showing, so I want one small addition: the host tells it the ranking type and the ranking day. I add public setRankType(int) and getRankType() next to the constructor, plus setRankDate(Date) and getRankDate(). The constructor and its signature stay as they are, so whatever creates the adapter today keeps working.

setRankType changes what is drawn, because the score column depends on it. So it calls notifyDataSetChanged() when the value actually changes, and returns early when the same type is set again, to avoid a needless rebind. notifyDataSetChanged() is already what the like callback uses to redraw rows, so this follows the file's own habit. I don't narrow the accepted values. The score switch has no default branch, and a type other than 0 or 1 would leave the score text from whatever the view last showed. Rejecting such values might throw for types the server accepts, and that question can be left alone. The Javadoc says that only 0 and 1 are formatted.

setRankDate doesn't rebind. Nothing shown in a row depends on the day; only the like request does. A null date means the current day, which is exactly how the code behaves now. So an adapter whose host never calls the setter sends the same local_date as before. I copy the Date on the way in and on the way out. java.util.Date is mutable, and if the host later reused its object for another day, it would quietly change the day every future like is sent for.

In sendLike I work out the day when the request is built. It is rankDate if one is set, otherwise a new Date(). That value goes through the same DateUtil.formatDate(..., null) call, so the format of local_date stays exactly what the server expects. Only which day it describes can now differ. The "type" parameter already reads the field when the request is built, so once the setter exists it carries the right ranking type with no further change there.

Take a user whose sport is 12, in a list the host means as the second ranking. Today the score shows "12", because rankType is stuck at 0 and the case 0 branch uses String.valueOf(item.sport). A like on that row sends type 0. After the host calls setRankType(1), the rows are rebound through the case 1 branch. That branch multiplies and divides by 1000.00d and prints the double, so the score shows "12.0", and the like sends type 1. The current comment above that switch already says 12 prints as "12.0" under rankType 1, and it stays accurate.

For dates, suppose the host shows yesterday's ranking. Today a like there sends local_date as today's date formatted by DateUtil. After setRankDate(yesterday), the same like sends yesterday's date, formatted by that same call. After setRankDate(null), it goes back to the tap-time date, exactly as now.

There are edge cases around a like already in flight. rankType and rankDate are read when the request is built, not when the response arrives. If the host switches type or day while a like is pending, that request still carries the values from the moment of the tap. The success path then flips iLike and likes on the user object and calls notifyDataSetChanged(). The host will probably replace the data when it changes ranking anyway. The control's enable and disable logic is untouched, so repeated taps are still blocked until the response returns.

Comments that would become false need fixing. The header block ends by saying rankType picks how the score is printed and is sent with each like. It should now say that the host sets it, and that likes carry the ranking day, or today when none is set. The Javadoc on sendLike says it sends "today's date", which is no longer always true. I give the new fields short comments on what null and the default mean. The in-bind comment about the rankType 1 formatting stays as it is.

I add no imports. java.util.Date is already imported, and notifyDataSetChanged() is already called on the adapter from inside the callback. A test should pin down a few things. A fresh adapter reports rank type 0 and a null rank date. Setting type 1 makes a row with sport 12 show "12.0", and setting 1 again triggers no second rebind. With no date set, a like's local_date equals the formatting of the current day. With a date set, it equals the formatting of that date. Changing the caller's Date object after setRankDate has no effect on later likes.

@@ -4,8 +4,9 @@
  * activity comes from each bound view's context, so the list must be shown inside an
  * ActivitySportBase. Tapping like on another user disables the control and posts to the like
  * endpoint. On success it flips the user's like state and count locally and rebinds; on failure it
- * shows the server message. The control is re-enabled either way. rankType picks how the score is
- * printed and is sent with each like.
+ * shows the server message. The control is re-enabled either way. The host sets rankType, which
+ * picks how the score is printed and is sent with each like, and may set the day the ranking
+ * belongs to. Likes carry that day, or today when no day is set.
  */
 package com.talsaro.sporti.adapter;
 
@@ -42,10 +43,49 @@
 
     private ActivitySportBase activity;
 
+    /**
+     * Which ranking is shown. Stays 0 until the host sets another type.
+     */
     private int rankType;
+
+    /**
+     * Day the ranking belongs to, sent as local_date with each like. Null means the current day
+     * at the moment the like is sent.
+     */
+    private Date rankDate;
 
     protected GroupEnergyAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets how the score column is printed and which ranking type each like is sent for. 0 prints
+     * the raw sport value and 1 prints it as a double. Rows are rebound when the type changes.
+     */
+    public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
+        this.rankType = rankType;
+        notifyDataSetChanged();
+    }
+
+    public int getRankType() {
+        return rankType;
+    }
+
+    /**
+     * Sets the day whose ranking is shown, so likes are sent for that day rather than for today.
+     * Passing null goes back to sending the current day. The date is copied, so later changes to
+     * the caller's Date object have no effect. Nothing shown depends on it, so rows are not
+     * rebound.
+     */
+    public void setRankDate(Date rankDate) {
+        this.rankDate = rankDate == null ? null : new Date(rankDate.getTime());
+    }
+
+    public Date getRankDate() {
+        return rankDate == null ? null : new Date(rankDate.getTime());
     }
 
     @Override
@@ -149,8 +189,9 @@
     }
 
     /**
-     * Sends the current user's id, the ranked user's id, rankType and today's date formatted by
-     * DateUtil. On success the like state is toggled: iLike 0 becomes 1 and adds a like, while 1
+     * Sends the current user's id, the ranked user's id, rankType and the ranking day formatted by
+     * DateUtil, which is today unless the host set a day. Both are read when the request is built.
+     * On success the like state is toggled: iLike 0 becomes 1 and adds a like, while 1
      * becomes 0 and removes one, so 7 likes go to 6 when un-liking.
      */
     private void sendLike(final View view, final RankInfo.RankUser user) {
@@ -159,7 +200,8 @@
         params.putLong("user_id", AccountHelper.getUid());
         params.putLong("friend_id", user.userId);
         params.putInt("type", rankType);
-        params.put("local_date", DateUtil.formatDate(new Date(), null));
+        Date likeDate = rankDate != null ? rankDate : new Date();
+        params.put("local_date", DateUtil.formatDate(likeDate, null));
 
         ApiClient.getInstance().request(clickLikeUrl, params, new NetCallbacks.NetCallback() {
             @Override
